A deep link can open a target page with a campaign id only when the id is written inside the page value, as in target_page=promo/42. If the link sends the id as an ordinary id parameter next to target_page, the page opens and the id is silently lost. Please honour that parameter, while an id already given in the page value keeps priority.

The target_page branch reads only the target_page parameter. The sole source of an id is the second part of that value after splitting on "/", and it is used only when there are exactly two parts. A link ending in target_page=promo&id=42 therefore takes the branch without a slash and calls handleOpenTargetPageWithID("promo"), so the 42 never leaves the URI. The later id branch cannot rescue it either, because it sits in the same else-if chain and is skipped once target_page has matched.

I read the id parameter once at the top of the target_page branch and use it wherever the page value brings no id of its own. Letting the id branch run first would not work: it calls handleCampaignDetail, which receives no page name, and its substring test on "id" is far too broad to move up. handleOpenTargetPageWithID is already called both with and without a second argument, so the handoff itself needs no new parameter. I only need a nullable value to pass to it, and a small helper can turn an empty id parameter into null.

Precedence matters for links that already work. With target_page=promo/7&id=42 the page value says 7, and that must still win. The awkward case is target_page=promo/, which splits into "promo" and an empty string. With id=42 beside it, the parameter should fill the gap. Without a usable parameter, the empty string should go through exactly as it does now. For a three-part value such as a/b/c, only "a" is kept today. That stays, but a separate id can now accompany it, so the comment there has to say so.

For target_page=promo&id=42, the present code opens promo with no id, and the new code opens promo with "42". For target_page=promo&id= both versions open promo with no id, because the helper returns null for the empty value. A link that matches target_page but has no such query parameter still goes to intentMain, even if it carries an id, since there is no page to attach the id to. One limit remains for nested links: the id is read from the same data URI as target_page, so an inner link has to be encoded properly, or its id ends up as a parameter of the outer link.

The tests already launch DeepLinkActivity with a view intent built from a link, so the new cases fit that pattern. They should check the page and id extras on the started intent for promo&id=42, promo/7&id=42, promo/&id=42, a/b/c&id=42 and promo with an empty id. It is worth running the first case both with and without a stored token, because the destination probably depends on it and the id should reach either screen.

@@ -78,24 +78,31 @@
                 handleOpenTargetPageWithID("selectbranch")
             } else if (dataStr.contains("target_page", true)) {
                 val targetPageName: String? = data.getQueryParameter("target_page")
+                // The campaign id can also come as its own parameter. For example,
+                // target_page=promo&id=42 opens the same page and id as target_page=promo/42.
+                val campaignId = getCampaignId(data)
                 if (targetPageName != null && targetPageName.contains("/", true)) {
                     // For example, target_page=promo/42 splits into ["promo", "42"] and opens page
-                    // promo with id 42. A value with three parts, such as a/b/c, keeps only "a".
+                    // promo with id 42. A value with three parts, such as a/b/c, keeps only "a",
+                    // and its id can then come only from the id parameter.
                     val targetPageNameArray = targetPageName.split("/")
                     if (targetPageNameArray.size == 2) {
+                        // An id in the page value wins. The id parameter only fills an empty one,
+                        // as in target_page=promo/&id=42.
+                        val pageValueId = targetPageNameArray[1]
                         handleOpenTargetPageWithID(
                             targetPageNameArray[0],
-                            targetPageNameArray[1]
+                            if (pageValueId.isEmpty() && campaignId != null) campaignId else pageValueId
                         )
                     } else if (targetPageNameArray.isNotEmpty()) {
-                        handleOpenTargetPageWithID(targetPageNameArray[0])
+                        handleOpenTargetPageWithID(targetPageNameArray[0], campaignId)
                     } else {
                         intentMain()
                         finish()
                     }
                 } else if (targetPageName != null) {
-                    // A value with no slash is used whole as the page name, with no id.
-                    handleOpenTargetPageWithID(targetPageName)
+                    // A value with no slash is used whole as the page name.
+                    handleOpenTargetPageWithID(targetPageName, campaignId)
                 } else {
                     intentMain()
                     finish()
@@ -138,6 +145,15 @@
         }
     }
 
+    /**
+     * Reads the campaign id that a target_page link carries in its own id parameter. An empty
+     * parameter counts as missing, so the page then opens without an id.
+     */
+    private fun getCampaignId(data: Uri): String? {
+        val id: String? = data.getQueryParameter("id")
+        return if (emptyOrNull(id)) null else id
+    }
+
     private fun handleCampaignDetail(id: String?) {
         Logg.d("Deep linking: open #$id")
         // Without a token, login is opened with the campaign id even when that id is empty. The
